The job details map centres on the job at a fixed zoom level of 11, so the marker for the user's own location is often off screen. When both places are close together, the two markers nearly overlap. Nothing tells the user how far away the job is.

The map should open with both markers in view, whatever the distance, but no closer than zoom level 14. The job marker should carry an already open label with the straight-line distance, in miles or kilometres to suit the device's region. This should hold for authenticated and anonymous users alike.

The map callback draws two markers, one for the device's location and one for the job, but its camera only knows about the job. Both branches of the AuthUtil.isAuthenticated check end in newLatLngZoom with the job's coordinates and 11f. The current location is drawn and then ignored, so whether the user sees it depends on how near the job happens to be.

Take a device at 32.30, -90.18 and a job at 34.26, -88.70. At zoom level 11 the world is 256 times 2 to the power 11, or 524288 dp, wide, so one degree of longitude takes about 1456 dp. The two points are 1.48 degrees of longitude apart, which puts the current location marker more than 2100 dp to the left of the centre. No phone screen reaches that far, so the user sees a lone job marker and has to pinch outwards to find their own position.

The opposite case is poor too. If the job is 0.01 degrees of latitude north of the same device, roughly 1.1 km away, the two markers sit about 17 dp apart at zoom level 11. The marker images are probably larger than that, so they overlap. A fixed zoom level therefore cannot serve both cases, and picking another number would only move the problem.

The camera should instead be derived from the two positions. LatLngBounds belongs to the same maps library, and its Builder accepts both points in any order, so it does not matter which one is further north or east. For the first example the camera then zooms out until both markers fit, with its centre between them rather than on the job.

Bounds alone have a weakness at short range. When the two points coincide, the box has no area, and fitting it would push the camera to the closest zoom the map allows. After the bounds move I therefore read cameraPosition.zoom and step back to 14 if it is higher. Zooming out around the same centre cannot push either marker off screen. In the 0.01 degree example, level 14 is three levels closer than today, so the gap grows from about 17 dp to about 138 dp and the markers separate clearly.

The timing of the first resume matters here. The two-argument newLatLngBounds throws IllegalStateException if the map has not been laid out, and a callback started from onResume may well run before the first layout pass. The overload that also takes a width and a height does not depend on layout, so I use that one. It gets the size of the map fragment's view when that size is positive, and the display size otherwise.

I considered waiting for the map's loaded callback before moving the camera. That callback waits for the map to finish rendering and may never fire without a connection, which would leave the user on the default world view. Today the camera moves as soon as the map is delivered, and I want to keep that immediacy. The display fallback can be somewhat larger than the real map view, but the padding should absorb an ordinary toolbar.

The padding has to leave room for the marker and for the label above it, and it must never consume the whole view. A fixed pixel count would behave differently across densities and could be too large in a small window. A quarter of the shorter side is safe by construction, because padding on both edges then uses only half of that side. On a 1080 by 1920 pixel map, that gives 270 pixels.

Once both places are on screen, the obvious next question is how far apart they are. The job marker has no title today, so tapping it opens nothing. I give it the distance as its title and call showInfoWindow straight away, so the answer appears without a tap. addMarker may be declared as returning a nullable Marker, depending on the library version, and the safe call works either way.

Location is already imported here, and its distanceBetween method gives metres on the ellipsoid, so no formula of my own is needed. This is a straight line and not a driving distance, which would need a routing service. The first example comes out at roughly 160 mi, the second at 0.7 mi, and identical points at 0.0 mi.

The unit follows the default locale's country: miles for the United States, the United Kingdom and Liberia, and kilometres elsewhere. The number is formatted with that same locale, so a German device shows the second example as 1,1 km with a comma. Because the label is only a number and a unit symbol, it contains no sentence that would need a translated string resource.

The two login branches repeat the same marker and camera calls and differ only in the activity type they cast to. Adding framing and a label to each copy would invite them to drift apart. I reduce the branch to a function that returns the job's LatLng, so the drawing code exists once. The casts and the toDouble conversions stay as they are, so a host of the wrong type still fails with ClassCastException. The job position is still resolved after the current location marker has been added.

Nothing changes for the hosts. AnnJobDetailsMapViewActivity and AuthJobDetailsMapViewActivity both create the fragment with its empty constructor, and that remains valid. The map is still cleared before drawing, so the label is rebuilt along with the markers on each redraw. A fresh location therefore updates the distance as well. The comment at the top says the camera moves to the job, which stops being true, so it has to describe the new framing and the label.

Tests should pin down the framing on a real map. For a distant pair, both positions should fall inside the visible region, and for identical points the zoom should be 14. Both login states deserve a run, since each reads the job from a different host. The label should be checked under a United States locale and a German one, covering the unit and the decimal separator. A first launch is also worth checking by hand, because that is when the view may still have no size.

@@ -3,7 +3,8 @@
  * into a bitmap, and the location of a job supplied by the host activity. onCreateView sets up the
  * layout and finds the embedded SupportMapFragment. All map work happens in onResume, which
  * fetches the device location through LocationUtil. Once both the location and the GoogleMap are
- * ready, it redraws both markers and moves the camera to the job. Whether the job comes from the
+ * ready, it redraws both markers, labels the job with its distance from the device and moves the
+ * camera so that both markers are in view. Whether the job comes from the
  * authenticated or the anonymous activity type depends on the user's login state.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.maps.job_details_map
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import edu.dorledex.nsparc.mdes.MSWorksApplication
@@ -38,7 +40,20 @@
 import edu.dorledex.nsparc.mdes.util.AuthUtil
 import edu.dorledex.nsparc.mdes.util.LocationUtil
 
+import java.util.Locale
+
 class JobDetailsMapViewFragment : BaseFragment() {
+    private companion object {
+        /** The closest zoom level used when the two markers are near each other. */
+        const val MAX_ZOOM = 14f
+        /** The part of the map's shorter side that is kept free along each edge. */
+        const val PADDING_RATIO = 0.25f
+        const val METERS_PER_MILE = 1609.344f
+        const val METERS_PER_KILOMETER = 1000f
+        /** Countries whose road distances are given in miles. */
+        val MILE_COUNTRIES = setOf("US", "GB", "LR")
+    }
+
     /**
      * This is null until the first getMapAsync callback, and after that it holds the most recently
      * delivered map.
@@ -95,31 +110,17 @@
                 // Clearing the map first stops markers from earlier resumes from piling up.
                 googleMap.clear()
                 //Current Location Marker
+                val current = LatLng(locationDetails!!.latitude, locationDetails!!.longitude)
                 googleMap.addMarker(
-                    MarkerOptions().position(LatLng(locationDetails!!.latitude, locationDetails!!.longitude))
+                    MarkerOptions().position(current)
                         .icon(BitmapFromVector(R.drawable.current_location))
                 )
-                // Both branches draw the same job marker and differ only in the activity type the
-                // host is cast to, so a host of the wrong type throws ClassCastException.
-                if (AuthUtil.isAuthenticated(activity as Context?)) {
-                    //User's Job Details Location Marker
-                    (activity as AuthJobDetailsMapViewActivity).let { activity ->
-                        LatLng(activity.jobDetails.lat.toDouble(), activity.jobDetails.lon.toDouble()).let {
-                            googleMap.addMarker(MarkerOptions().position(it))
-                            // The camera jumps to the job marker at zoom level 11 without
-                            // animating.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 11f))
-                        }
-                    }
-                } else {
-                    (activity as AnnJobDetailsMapViewActivity).let { activity ->
-                        //User's Job Details Location Marker
-                        LatLng(activity.jobDetails.lat.toDouble(), activity.jobDetails.lon.toDouble()).let {
-                            googleMap.addMarker(MarkerOptions().position(it))
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 11f))
-                        }
-                    }
-                }
+                //User's Job Details Location Marker
+                val job = jobPosition()
+                // The label is opened at once, so the distance shows without a tap.
+                googleMap.addMarker(MarkerOptions().position(job).title(distanceLabel(current, job)))
+                    ?.showInfoWindow()
+                showBothPlaces(googleMap, current, job)
             }
         }
     }
@@ -161,4 +162,52 @@
         // after generating our bitmap we are returning our bitmap.
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /**
+     * Reads the job's position from the host activity. The branches differ only in the activity
+     * type the host is cast to, so a host of the wrong type throws ClassCastException.
+     */
+    private fun jobPosition(): LatLng {
+        return if (AuthUtil.isAuthenticated(activity as Context?)) {
+            (activity as AuthJobDetailsMapViewActivity).let { activity ->
+                LatLng(activity.jobDetails.lat.toDouble(), activity.jobDetails.lon.toDouble())
+            }
+        } else {
+            (activity as AnnJobDetailsMapViewActivity).let { activity ->
+                LatLng(activity.jobDetails.lat.toDouble(), activity.jobDetails.lon.toDouble())
+            }
+        }
+    }
+
+    /**
+     * Moves the camera, without animating, so that both positions are in view. Positions that are
+     * close together or identical are shown at MAX_ZOOM.
+     */
+    private fun showBothPlaces(googleMap: GoogleMap, current: LatLng, job: LatLng) {
+        val bounds = LatLngBounds.Builder().include(current).include(job).build()
+        // The map may not be laid out yet on the first resume, so the display size stands in.
+        val metrics = resources.displayMetrics
+        val width = mapView.view?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView.view?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = (minOf(width, height) * PADDING_RATIO).toInt()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        if (googleMap.cameraPosition.zoom > MAX_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM))
+        }
+    }
+
+    /**
+     * Formats the straight-line distance between two positions with one decimal, in miles or
+     * kilometres depending on the country of the default locale.
+     */
+    private fun distanceLabel(from: LatLng, to: LatLng): String {
+        val meters = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters)
+        val locale = Locale.getDefault()
+        return if (locale.country in MILE_COUNTRIES) {
+            String.format(locale, "%.1f mi", meters[0] / METERS_PER_MILE)
+        } else {
+            String.format(locale, "%.1f km", meters[0] / METERS_PER_KILOMETER)
+        }
+    }
 }
